Relapse tests that go through a calendar day accept whatever time the picker starts with. Only the two-value test picks its own time, and it drives the time dialog by hand to do so. So there is no check that the chosen hour and minute are what gets stored when one value, or no value, is tracked. There is also no check that a retry after a refused empty value stores the retry's time rather than the first attempt's. The tests should be able to set any relapse time in one step and pin the stored time in every relapse variant.

The only helper for relapsing on a past day, tapDayAndConfirmTime, taps the cell and presses the positive button of the time dialog. It never touches the TimePicker, so whatever time the picker starts with is what gets saved. Because that preset depends on when the test runs, the one-value and no-value cases cannot say anything about the stored time. relapseOnAPastDayWithOneOrNoValue checks amounts, the reset count shown in F2 and the day count, but not the hour or minute that end up in the habit row.

The first test shows the time can be checked. It opens the dialog itself, finds the picker with timePicker, sets 12:30 and then asserts getResetCount equals 12 and getRewardCount equals 30. That works, but it repeats the tap, lookup, set and confirm steps inline. Any other test that wants a chosen time has to copy those eight lines.

I want an overload, tapDayAndConfirmTime(calendar, day, hour, minute). It does what the first test does inline: tap the cell, idle, take the latest dialog as an AlertDialog, set hour and minute on its TimePicker, press BUTTON_POSITIVE, idle. I am keeping the existing two-argument version untouched and its comment still holds, since it keeps the preset time. I considered adding hour and minute to the existing helper. That would force every caller to pick a time even where the time is irrelevant. An overload keeps the "any time will do" form available for later tests.

With the overload, the first test's inline block shrinks to one call with 12 and 30. I keep the comment that explains why 12:30 is set, so the later assertions on 12 and 30 still read clearly. The stored-time assertions there stay as they are.

In the one-value test I choose a different time for each habit, so a shared preset cannot satisfy the checks by accident. Beer's refused attempt uses 09:00 and the retry uses 21:45. The new assertions then expect reset count 21 and reward count 45. Today that retry would store the picker's preset, say 14:07 if that is when the picker opened, and nothing would check it. With the chosen times, a refused attempt that wrongly left 09:00 behind fails on the hour. I use 45 instead of 15 for the minute so it cannot be confused with the money value 15 entered in the same step. The comment that said the preset time is accepted unchanged becomes false, so I rewrite it to say the refused attempt is made at 09:00.

Games, which tracks only the time reason, relapses at 07:05 and expects 7 and 5 after entering the value 4. Nails has no value dialog and relapses at 23:59, expecting 23 and 59. The minute is the last one of the day on purpose, and the existing day-count assertion right after it still expects daysAgo(2)'s day of month. That pins down that a late time keeps the relapse on the tapped day and does not push it into the next one. All three days are two days ago and inside a six-day streak that began at 08:00, so none of the chosen times falls before the streak start.

None of this changes what a passing run observes today in the checks that already exist. The amounts, the z0 toast, the zero loss count after the refusal, the F2 value, the INVISIBLE q2 row and the "other" loss row are all still asserted in the same order. Only the time the picker holds before confirmation differs, and the new assertions read it back through getHabit, the same way the first test does.

One thing I still have to confirm is that the TimePicker inside the relapse dialog accepts setHour and setMinute the same way in all three habits. It probably does, since it is the same dialog the first test already drives. If the activity reads the picker only on confirmation, the values set just before the click are what reach the database. The Beer retry is the case that would catch a handler that keeps stale state from the first, refused attempt.

@@ -215,15 +215,8 @@
 
         // Midnight five days ago lies inside the ten-day streak, so its cell is tappable.
         Date day5 = daysAgo(5).getTime();
-        cell(calendar, day5).performClick();
-        idle();
-        AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = timePicker(timeDialog);
         // 12:30 is set before confirming, so the stored relapse time can be checked below.
-        picker.setHour(12);
-        picker.setMinute(30);
-        timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tapDayAndConfirmTime(calendar, day5, 12, 30);
         // Two value dialogs open one after the other; the rows below show that 20 became the
         // R.string.O loss and 3 the R.string.P loss.
         enterValue("20");
@@ -272,16 +265,18 @@
     public void relapseOnAPastDayWithOneOrNoValue() throws Exception {
         // money only: an empty value is refused with a toast, a value is saved as the money loss
         View calendar = page(start(habit("Beer", 6, ctx.getString(R.string.O), "14")), 0, HabitCalendarFragment.class).getView();
-        // Two days ago lies inside the six-day streak; the picker's preset time is accepted
-        // unchanged.
-        tapDayAndConfirmTime(calendar, daysAgo(2).getTime());
+        // Two days ago lies inside the six-day streak; the refused attempt is made at 09:00.
+        tapDayAndConfirmTime(calendar, daysAgo(2).getTime(), 9, 0);
         // An empty value saves nothing and shows z0, so the next tap starts the relapse afresh.
         enterValue("");
         assertEquals(ctx.getString(R.string.z0), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getLossesForHabit("Beer").size());
-        tapDayAndConfirmTime(calendar, daysAgo(2).getTime());
+        // The retry at 21:45 is the time stored, not the refused attempt's 09:00.
+        tapDayAndConfirmTime(calendar, daysAgo(2).getTime(), 21, 45);
         enterValue("15");
         assertEquals(15, ((Loss) db.getLossesByHabitAndName("Beer", ctx.getString(R.string.O)).get(0)).getAmount(), 1e-9);
+        assertEquals(21, db.getHabit("Beer").getResetCount());
+        assertEquals(45, db.getHabit("Beer").getRewardCount());
         assertEquals("1", text(calendar, R.id.F2));
         // the time row of the panel is collapsed for a habit without the time reason
         assertEquals(View.INVISIBLE, calendar.findViewById(R.id.q2).getVisibility());
@@ -289,16 +284,20 @@
         // time only: the one value is saved as the time loss
         calendar = page(start(habit("Games", 6, ctx.getString(R.string.P), "14")), 0, HabitCalendarFragment.class).getView();
         // With only the R.string.P reason tracked, the single value dialog stores the time loss.
-        tapDayAndConfirmTime(calendar, daysAgo(2).getTime());
+        tapDayAndConfirmTime(calendar, daysAgo(2).getTime(), 7, 5);
         enterValue("4");
         assertEquals(4, ((Loss) db.getLossesByHabitAndName("Games", ctx.getString(R.string.P)).get(0)).getAmount(), 1e-9);
+        assertEquals(7, db.getHabit("Games").getResetCount());
+        assertEquals(5, db.getHabit("Games").getRewardCount());
 
         // no value tracked: the time alone saves the relapse
         calendar = page(start(habit("Nails", 6)), 0, HabitCalendarFragment.class).getView();
         // With no reasons there is no value dialog, so confirming the time alone stores one loss
-        // named other.
-        tapDayAndConfirmTime(calendar, daysAgo(2).getTime());
+        // named other; 23:59 is the day's last minute and keeps the relapse on the tapped day.
+        tapDayAndConfirmTime(calendar, daysAgo(2).getTime(), 23, 59);
         assertEquals(1, db.getLossesByHabitAndName("Nails", "other").size());
+        assertEquals(23, db.getHabit("Nails").getResetCount());
+        assertEquals(59, db.getHabit("Nails").getRewardCount());
         // The habit's day count moves to the relapse day.
         assertEquals(daysAgo(2).get(Calendar.DAY_OF_MONTH), db.getHabit("Nails").getDayCount());
         assertEquals("1", text(calendar, R.id.F2));
@@ -569,6 +568,18 @@
         idle();
     }
 
+    /** Taps the day cell, sets the time picker to hour:minute and confirms it. */
+    private static void tapDayAndConfirmTime(View calendar, Date day, int hour, int minute) throws Exception {
+        cell(calendar, day).performClick();
+        idle();
+        AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = timePicker(timeDialog);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static boolean isLossMarked(CalendarCellView cell) {
         // A loss day is recognised by the highlighted state appearing in the cell's current
         // drawable state.
